On the toggle menu screen, every new tab list rebuilds the pager and tabs and chooses the selected tab from scratch. Someone reading the third tab is sent back to the first one, to the index saved in the bundle, or to the index in the emitted value, even if that index was already honoured. A content refresh should leave the user on the tab they chose, including when tabs are reordered or their tab disappears. A newly requested index should still move them, and the first display should pick its tab as it does today.

The toggle menu branch of `emit` rebuilds its tabs each time a `TabSelectionValue` with a non-empty tab list arrives. It assigns a new `ItemPagerAdapter` to the pager, attaches a new mediator, and then decides which tab to select. That decision uses only `projection.selectedIndex` and the `SELECTED_INDEX_ARG` entry of the bundle in `third`. Nothing reads the tab that was selected before the rebuild, so the user's own choice plays no part.

Assigning a new adapter puts a `ViewPager2` back on page 0, and attaching the mediator selects the matching tab. Take three tabs titled List, Grid and Map, with `selectedIndex` null and no bundle. The user opens Map, at position 2, and the same three tabs are emitted again. Under the present code neither selection step runs, so the user lands on List at position 0.

The bundle makes this more persistent. Suppose the saved index is 1 and the user has since moved to position 2. On the next emission the tabs start at 0, the size check `3 > 1` holds, and 1 differs from the selected position 0, so `setCurrentItem(1, false)` runs. The saved index describes a past visit to the screen, yet it beats the present choice on every refresh. A `selectedIndex` that stays at 1 does the same through `selectTab`.

I want to separate two situations that the present code treats alike. The first binding has no user choice to respect, so `selectedIndex` followed by the saved index is the right order and stays as it is. A later binding does have one, so the current tab becomes the default, and only information that is new may override it.

The current tab has to be read before the adapter is replaced, because both the old tab list and the selected position are lost afterwards. `findKeptTabIndex` therefore runs just ahead of that assignment. It returns null when this collector has no `tabMediator` yet, or when the pager holds no `ItemPagerAdapter` with a tab at the selected position. Null means that there is nothing to keep, and the first-display rules apply.

Remembering only the position would be shorter, but it goes wrong when the list changes. If the user is on Grid at position 1 and the new order is Grid, List, Map, position 1 is now List. I match on `itemType` and `title` instead, so Grid is found at position 0. I prefer those two properties to equality of the whole item, because I would have to check how `Item` defines equality, and a refreshed item may well differ in fields that do not matter here.

Two tabs can share a type and a title, so the match needs a tie-break. If the old position is among the matches it wins, and otherwise the first match is used. If nothing matches, the tab has gone or has been renamed, and the result is the old position limited to `lastIndex`. A user on position 2 whose list shrinks to two tabs ends up on position 1, which is closer to where they were than position 0. A renamed tab that has not moved also keeps its place.

`selectedIndex` needs a little memory, because its value alone does not say whether it is a fresh request. I store the last honoured one in `appliedSelectedIndex`. If the emitted index equals it, the request is already fulfilled and the kept tab stands. If it changes from 1 to 2, the screen moves to position 2. If it becomes null and later returns as 1, I treat that as a new request, since the earlier one had been withdrawn.

A request can also arrive before its tab does. With two tabs and `selectedIndex` at 2, `getTabAt(2)` returns null and nothing is selected. Recording 2 as honoured there would lose the request, whereas the present code would satisfy it once a third tab appeared. `applyRequestedIndex` therefore records an index only when a tab was really selected, and the next emission tries again.

The saved index has the same problem. If it is 2 and the first list has two tabs, today's size check skips it, and a later list with three tabs applies it. `savedIndexPending` keeps that late restore working. It must not fight the user, however, so I compare the selected position with `boundTabPosition`, recorded at the end of the previous binding. If they differ, someone has changed the tab in between and the saved index is dropped. A fresh `selectedIndex` on a later binding drops it too.

That last rule is a difference worth stating. Today the bundle is consulted after `selectedIndex` on every emission, so a valid saved index overrides even a request that has just changed. From the second binding on, the new request wins. On the first binding the saved index still has the last word, including the case where the key is missing and `getInt` yields 0.

When the kept index differs from the position the tabs start on, I go through `tabLayout.selectTab`, as the `selectedIndex` step already does. The mediator then moves the pager, and its last boolean argument is false in the existing setup, so there should be no sliding animation on a refresh. If the two positions are equal I do nothing, which avoids a needless reselect callback.

All of this state sits in the collector beside `tabMediator`, so it lives exactly as long as that does. A new collector over the same views starts with the first-display rules, which matches today's behaviour. I considered skipping the rebuild when the tab list is unchanged, but that would rest on item equality as well and would not help when the list really changes. An empty list still leaves everything alone, including the new fields, because all the work is inside the `isNotEmpty` check.

A test should drive one collector through several emissions and check the selected position each time. The main cases are the same list twice with the user on position 2, a reordered list, a shrunken list that ends on `lastIndex`, and an unchanged `selectedIndex` against a changed one. It should also pin the saved index: applied on first display, ignored once the user has moved, and applied late when its tab arrives only with the second list and the user has not touched the tabs.

@@ -4,8 +4,8 @@
  * cases bind UI from each collected value: schedule grids and lists, a download sheet's bitmap,
  * the lineup screen and the toggle menu's tabs and pager. Others act as intermediate operators
  * that transform or filter a value and pass it to a downstream collector held in first or second.
- * State that must survive between emissions lives in shared Ref objects or in tabMediator, so it
- * lasts only as long as this instance is reused.
+ * State that must survive between emissions lives in shared Ref objects or in the private tab
+ * fields of case 9, and those fields last only as long as this instance is reused.
  */
 package app.schedule2
 
@@ -85,6 +85,24 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * The selectedIndex case 9 last honoured, so that the same value emitted again is not mistaken
+     * for a new request. It stays null while the requested tab does not exist yet.
+     */
+    private var appliedSelectedIndex: Int? = null
+
+    /**
+     * True while the bundle holds a saved index that was outside every tab list bound so far; a
+     * later, longer list can still satisfy it.
+     */
+    private var savedIndexPending = false
+
+    /**
+     * The tab position case 9 left selected after its last binding; a different position at the
+     * next emission means that the tab was changed in between.
+     */
+    private var boundTabPosition = -1
+
+    /**
      * Each branch casts the slots to the types its case expects, so building an instance with
      * arguments that do not fit its caseIndex fails with ClassCastException only when emit runs.
      */
@@ -258,6 +276,8 @@
                 (first as FlowCollector<Any?>).emit(destination)
             }
             9 -> {
+                // Each non-empty emission rebuilds the tabs, but only the first one picks the tab
+                // from scratch; later ones keep the user's tab unless a new index is requested.
                 val projection = value as TabSelectionValue
                 val destinations = projection.tabs
                 // An empty tab list leaves the toolbar, pager and tabs exactly as they were.
@@ -282,6 +302,13 @@
                         toolbarState,
                         MenuNavigationAction(toggleFragment.navigator, 14),
                     )
+                    // A tab changed since the last binding overrules a saved index that is still
+                    // waiting for its tab to appear.
+                    if (toggleFragment.binding.tabLayout.selectedTabPosition != boundTabPosition) {
+                        savedIndexPending = false
+                    }
+                    // Must be read here, while the pager and tabs still hold the previous list.
+                    val keptIndex = findKeptTabIndex(toggleFragment, projection)
                     // Every emission installs a new adapter, which is why the old mediator must be
                     // detached before the new one attaches.
                     toggleFragment.binding.viewPager.adapter = ItemPagerAdapter(toggleFragment, destinations)
@@ -300,25 +327,10 @@
                             tab.text = item.title
                         }
                     }.also { it.attach() }
-                    // selectedIndex from the emitted value is applied first; a saved index from
-                    // the bundle below can then move the pager again.
-                    projection.selectedIndex?.let { index ->
-                        toggleFragment.binding.tabLayout.getTabAt(index.toInt())?.let { tab ->
-                            toggleFragment.binding.tabLayout.selectTab(tab, true)
-                        }
-                    }
-                    (third as Bundle?)?.let { bundle ->
-                        val index = bundle.getInt("SELECTED_INDEX_ARG")
-                        val pagerAdapter = toggleFragment.binding.viewPager.adapter as? ItemPagerAdapter
-                        // The saved index is used only while it is a valid tab position and
-                        // differs from the selected tab. For example, with 3 tabs an index of 3 is
-                        // skipped. Bundle.getInt gives 0 when the key is missing.
-                        if ((pagerAdapter?.tabs?.size ?: 0) > index &&
-                            index != toggleFragment.binding.tabLayout.selectedTabPosition
-                        ) {
-                            toggleFragment.binding.viewPager.setCurrentItem(index, false)
-                        }
-                    }
+                    // The new adapter starts on its first page, so the selection is settled only
+                    // once the tabs are attached.
+                    selectTabAfterBinding(toggleFragment, projection, third as Bundle?, keptIndex)
+                    boundTabPosition = toggleFragment.binding.tabLayout.selectedTabPosition
                     // Painting runs last so it covers the toolbar and pager bound above.
                     toggleFragment.paletteViewPainter.paint(toggleFragment.binding.root)
                 }
@@ -353,5 +365,85 @@
         }
     }
 
+    /**
+     * Finds where the currently selected tab sits in the new tab list, or returns null when this
+     * collector has not bound the pager yet. Tabs are matched by type and title; when the tab is
+     * gone, the nearest position that still exists is returned.
+     */
+    private fun findKeptTabIndex(fragment: ToggleMenuFragment, projection: TabSelectionValue): Int? {
+        if (tabMediator == null) return null
+        val position = fragment.binding.tabLayout.selectedTabPosition
+        val current = (fragment.binding.viewPager.adapter as? ItemPagerAdapter)
+            ?.tabs
+            ?.getOrNull(position)
+            ?.first
+            ?: return null
+        val matches = projection.tabs.indices.filter { index ->
+            val candidate = projection.tabs[index].first
+            candidate.itemType == current.itemType && candidate.title == current.title
+        }
+        return when {
+            // Tabs that share a type and title are told apart by their position.
+            position in matches -> position
+            matches.isNotEmpty() -> matches.first()
+            else -> minOf(position, projection.tabs.lastIndex)
+        }
+    }
+
+    /**
+     * Settles the selected tab after a binding. A null keptIndex marks the first binding, where
+     * selectedIndex is applied first and a saved index can then move the pager again.
+     */
+    private fun selectTabAfterBinding(
+        fragment: ToggleMenuFragment,
+        projection: TabSelectionValue,
+        savedState: Bundle?,
+        keptIndex: Int?,
+    ) {
+        val tabLayout = fragment.binding.tabLayout
+        if (keptIndex == null) {
+            appliedSelectedIndex = null
+            applyRequestedIndex(fragment, projection)
+            savedIndexPending = savedState != null && !applySavedIndex(fragment, savedState)
+        } else if (applyRequestedIndex(fragment, projection)) {
+            // A new request is more recent than anything in the bundle.
+            savedIndexPending = false
+        } else if (savedIndexPending && savedState != null && applySavedIndex(fragment, savedState)) {
+            savedIndexPending = false
+        } else if (keptIndex != tabLayout.selectedTabPosition) {
+            tabLayout.selectTab(tabLayout.getTabAt(keptIndex), true)
+        }
+    }
+
+    /**
+     * Selects the emitted selectedIndex unless it was honoured before, and returns whether a tab
+     * was selected. An index without a tab is not recorded, so the next emission tries it again.
+     */
+    private fun applyRequestedIndex(fragment: ToggleMenuFragment, projection: TabSelectionValue): Boolean {
+        val requestedIndex = projection.selectedIndex?.toInt()
+        if (requestedIndex != null && requestedIndex == appliedSelectedIndex) return false
+        val tab = requestedIndex?.let { fragment.binding.tabLayout.getTabAt(it) }
+        if (tab != null) {
+            fragment.binding.tabLayout.selectTab(tab, true)
+        }
+        appliedSelectedIndex = if (tab != null) requestedIndex else null
+        return tab != null
+    }
+
+    /**
+     * Moves the pager to the saved index and returns whether that index is a valid tab position.
+     * For example, with 3 tabs an index of 3 is skipped. Bundle.getInt gives 0 when the key is
+     * missing.
+     */
+    private fun applySavedIndex(fragment: ToggleMenuFragment, savedState: Bundle): Boolean {
+        val index = savedState.getInt("SELECTED_INDEX_ARG")
+        val pagerAdapter = fragment.binding.viewPager.adapter as? ItemPagerAdapter
+        if ((pagerAdapter?.tabs?.size ?: 0) <= index) return false
+        if (index != fragment.binding.tabLayout.selectedTabPosition) {
+            fragment.binding.viewPager.setCurrentItem(index, false)
+        }
+        return true
+    }
+
 
 }
